A chat message only records who sent it and who received it. Every screen that shows a conversation has to work out for itself which side is "the other person" for the signed-in user. The message list picks between the sender and receiver avatar, and the chat list compares the open chat id against the sender only.

This repeated sender-versus-receiver logic is easy to get backwards. It also breaks for messages the user sent themselves.

The message should be able to answer, for a given signed-in user id, four things:
- whether that user sent it
- whether it belongs to that user at all
- the other side's id
- the other side's nickname and avatar

The payload class stores two absolute identities: `userId` is the sender and `receiveId` is the receiver. The sender side also has `nickname`, `avatar` and `anchorLevel`, and the receiver side has `toNickName` and `toAvatar`. These fields say nothing about the reader. The same stored row is "my message to Bob" for one user and "Alice's message to me" for the other. Every caller therefore repeats a small conditional. The conversation adapter already does this for the avatar: if the message is mine it takes `getToAvatar()`, otherwise `getAvatar()`. The chat list compares an open chat id against `getUserId()` alone, which only works for incoming messages.

What is missing is a way to ask the message about the other side relative to a given user. That knowledge belongs in the entity, next to the fields it interprets, rather than in each adapter.

I want three questions on the payload. `isSentBy(selfId)` is true when `userId == selfId`. `involves(selfId)` is true when the user is either party. `getPeerId(selfId)` returns `receiveId` when the user sent the message and `userId` otherwise. On top of that I add `getPeerNickname(selfId)` and `getPeerAvatar(selfId)`, which pick `toNickName`/`toAvatar` for the user's own messages and `nickname`/`avatar` for everything else.

The outer message gets `isSentBy` and `getPeerId` that delegate to the payload. Callers usually hold an `IM1C2CChat`, and the payload can legitimately be unset there, since it is assigned with `setData` after construction. So those two return false and 0 respectively when there is no data.

The important constraint is serialization. This object is written as JSON into a TIM text element and stored as JSON in the database rows, and it is parsed back with a JSON library. Bean-style serializers pick up any public zero-argument `getX()` or `isX()` as a property. A convenience such as `isMine()` or `getPeerAvatar()` without parameters could therefore start emitting new keys into the wire format and the stored rows.

Every new method therefore takes the user id as a parameter. Bean introspection ignores such methods, and they also make the dependency on "who is asking" explicit. The static `RET_CODE` constant shows that statics are fine, but statics are no use here because the answer depends on the instance.

Here is how the methods behave for a stored message with `userId` 7 and `receiveId` 9:
- Asked with selfId 7: `isSentBy` is true, `getPeerId` gives 9, `getPeerAvatar` gives `toAvatar` and `getPeerNickname` gives `toNickName`.
- Asked with selfId 9: `isSentBy` is false, `getPeerId` gives 7 and the peer avatar is `avatar`.
- Asked with selfId 3, a message that does not concern that user: `involves` is false and `getPeerId` falls back to the sender, 7.

I document that fallback rather than invent a sentinel, because callers that care should check `involves` first. Today the only way to get that answer is by reading the fields directly, and each call site chooses differently.

One edge case is a message where `userId == receiveId`, such as a note to oneself. There `isSentBy` is true and the peer is the user themselves, with `toNickName`/`toAvatar`, which is the sensible reading. Another is a user id of 0 before login. A message whose `userId` is 0 would then count as sent by that user. That matches how the stored fields compare today, and the callers guard on login before using messages.

No existing getter, setter, field or the `RET_CODE` value changes. The old call sites keep compiling and reading exactly what they read now, and migrating them is a separate step. I also give the payload class a short comment saying the ids are absolute and that the peer methods resolve them. The receiver field comment gets a pointer to the peer accessors so the next reader finds them.

A test should pin down:
- `getPeerId` and `getPeerAvatar` for both directions of the same message
- `involves` for an unrelated user
- the self-addressed case
- the outer `isSentBy`/`getPeerId` on a message with no data set
- that serializing the object does not produce any new keys

@@ -27,6 +27,24 @@
         this.data = data;
     }
 
+    /**
+     * True when the user with id {@code selfId} sent this message; false when no data is set.
+     */
+    public boolean isSentBy(long selfId) {
+        return data != null && data.isSentBy(selfId);
+    }
+
+    /**
+     * Id of the other side of the conversation as seen by {@code selfId}, or 0 when no data is set.
+     */
+    public long getPeerId(long selfId) {
+        return data != null ? data.getPeerId(selfId) : 0;
+    }
+
+    /**
+     * Message payload. userId and receiveId are absolute, so the same row reads differently for the sender and
+     * the receiver; the peer methods resolve the other side for a given user id without adding JSON properties.
+     */
     public static class IM1C2CChatData implements Serializable {
         /**
          * Sender's user id.
@@ -52,7 +70,8 @@
         private String avatar;
         private int anchorLevel;
         /**
-         * Receiver's nickname and avatar.
+         * Receiver's nickname and avatar. Use getPeerNickname/getPeerAvatar to get the other side for a given
+         * user.
          */
         private String toNickName;
         private String toAvatar;
@@ -81,6 +100,28 @@
             this.receiveId = receiveId;
         }
 
+        /**
+         * True when {@code selfId} is the sender.
+         */
+        public boolean isSentBy(long selfId) {
+            return userId == selfId;
+        }
+
+        /**
+         * True when {@code selfId} is the sender or the receiver.
+         */
+        public boolean involves(long selfId) {
+            return userId == selfId || receiveId == selfId;
+        }
+
+        /**
+         * Id of the other side for {@code selfId}: the receiver when {@code selfId} sent the message, the sender
+         * otherwise (also when {@code selfId} is not part of the message; check involves first).
+         */
+        public long getPeerId(long selfId) {
+            return isSentBy(selfId) ? receiveId : userId;
+        }
+
         public long getMessageTime() {
             return messageTime;
         }
@@ -145,6 +186,20 @@
             this.toAvatar = toAvatar;
         }
 
+        /**
+         * Nickname of the other side for {@code selfId}.
+         */
+        public String getPeerNickname(long selfId) {
+            return isSentBy(selfId) ? toNickName : nickname;
+        }
+
+        /**
+         * Avatar of the other side for {@code selfId}.
+         */
+        public String getPeerAvatar(long selfId) {
+            return isSentBy(selfId) ? toAvatar : avatar;
+        }
+
         public boolean isResend() {
             return resend;
         }
